Request interception in the X5 client only works when the delegate answers with an X5 WebResourceResponse. If the delegate returns the platform's android.webkit.WebResourceResponse, the callback throws ClassCastException and the resource is not served. All three interception overloads should accept either type. A platform response should reach X5 with its MIME type, encoding and data, plus its status, reason phrase and headers where the platform provides them. Headers with a null name or value may be dropped. Null and X5 responses must behave as today, and any other type should still fail with ClassCastException.

The three shouldInterceptRequest overrides all treat the delegate's answer in the same way. Each one calls its own method on viewClient, namely interceptUrlRequest, interceptRequest or interceptRequestWithBundle, and casts the result with as WebResourceResponse?. The header comment says that this is a cast to the X5 type. The comment in the URL overload states the consequence: null passes through, and a non-null object of another type throws ClassCastException.

The most likely object of another type is the platform's android.webkit.WebResourceResponse. It has the same simple name and the same purpose, but the two classes are unrelated as far as a cast is concerned. The need for a cast suggests that the delegate's interception methods are declared with a wider return type, probably Any?. In that case, nothing at compile time stops the delegate from returning the platform class.

I also know that NewWebViewClient checks its link back with is FragmentWebViewClient and casts the view with as? WebView before it falls back on page-finished handling. That suggests the delegate is not tied to X5 types and probably serves a platform client as well. Interception code written for such a delegate can easily build a platform response. That answer is perfectly usable, yet today it ends in an exception here.

Take a stylesheet served from local data. The delegate returns a platform response with MIME type "text/css", encoding "utf-8" and an open stream. Under the present lines, the cast throws ClassCastException and no response is returned to X5. Under the new lines, toX5Response recognises the platform type and returns an X5 response with "text/css", "utf-8" and the same stream object. Its status code is 0 on the platform side because none was set, so I do not copy a status.

A fuller example is a platform response with status 404, reason phrase "Not Found" and one header, Access-Control-Allow-Origin with the value "*". Today it fails in exactly the same way. After the change, on API 21 or later, the X5 response carries 404, "Not Found" and that header. Copying only the MIME type, encoding and stream would remove the exception but would lose the status and the header, which a page may depend on for cross-origin requests.

The simplest alternative is to replace as with as?. I reject it because a platform response would then become null. For an interception callback, null means that the engine loads the resource itself, so the delegate's answer would be discarded without any sign of it. That is worse than the exception, which at least points to the place of the mismatch.

Another option is to make the delegate return only X5 responses. That would push X5 types into a class that probably has to work without them. The header comment already makes this class responsible for bringing interception results to the X5 type, so the conversion belongs here. It also keeps the delegate's methods and the signatures of the three overrides as they are.

I want one function that all three overrides call, so that they cannot drift apart. toX5Response takes Any?, which compiles whatever return type the delegate methods declare. It has one special branch for the platform type, and everything else goes through the same cast as before. Null therefore stays null, an X5 response is returned as the same object, and an unrelated object still raises ClassCastException. I keep that failure because an unrelated type is a mistake in the delegate, and hiding it would help nobody.

The two response classes share a simple name, so the platform class is imported under the alias SystemWebResourceResponse. Without the alias, the file would need fully qualified names in several places, and a reader could easily confuse the two types. The existing uses of WebResourceResponse keep meaning the X5 class.

The status line and headers of a platform response exist only from API 21 onwards. I do not know the minimum SDK level from these lines, so the code that reads them is inside a Build.VERSION.SDK_INT check. Below that level, a platform response cannot carry a status or headers anyway, so nothing is lost. If the minimum is already 21 or higher, the check is redundant but harmless.

The status needs one condition. A platform response built from only a MIME type, an encoding and a stream reports 0 as its status code, and 0 is not a valid HTTP status. Passing it on explicitly would replace whatever X5 uses for a response without a status. I therefore copy the code and the reason phrase together, and only when the code is not 0. The platform setter requires a reason phrase with every code, so the pair is complete whenever it is copied.

Headers go into a new LinkedHashMap, which keeps their order and leaves the delegate's map unshared. While copying, I skip entries whose name or value is null. Such entries are realistic: HttpURLConnection.getHeaderFields stores the status line under a null key, and code that flattens that map can carry the null key along. A header without a name or a value has no meaning in a response, and I would rather not hand one to the engine. If the platform response has no header map at all, setResponseHeaders is not called.

The stream is passed on without being read. Reading it here would hold the whole body in memory and would delay the callback until the last byte arrived. The consequence is that the platform response and the X5 response share one single-use stream, so the delegate must not serve the same platform response twice. That limit already applies to any response object with a stream, and I state it in the comment on the conversion. A null stream is passed on as null, so the engine decides what it means.

A test should run each of the three overloads with a delegate result of each kind. For null it should expect null, for an X5 response the same instance, and for an unrelated object such as a String a ClassCastException. For a platform response it should check MIME type, encoding and stream identity, then the 404 case with its reason phrase and header, and finally a header map with a null key beside a valid entry, where only the valid entry survives. It still has to be checked that a three-argument X5 response serves normally when no status is set, since the stylesheet example relies on it.

@@ -4,14 +4,17 @@
  * is reachable only through a WeakReference, so getFragment returns null after collection or
  * release. The super-prefixed methods expose the base WebViewClient defaults for the delegate to
  * fall back on, since calling an override instead would re-enter the delegate. Interception
- * results from the delegate are cast to the X5 WebResourceResponse here before being returned.
+ * results from the delegate may be X5 or platform WebResourceResponse objects. A platform one is
+ * converted to the X5 type here before being returned; an X5 one is returned as it is.
  */
 package com.norvovia.ui.web.tbs
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
+import android.webkit.WebResourceResponse as SystemWebResourceResponse
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler
@@ -49,9 +52,9 @@
      }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // The as cast lets a null result through unchanged, but throws ClassCastException if the
-        // delegate returns a non-null object of another type.
-        return viewClient.interceptUrlRequest(view, url) as WebResourceResponse?
+        // The delegate may answer with an X5 or a platform response, or with null to let the
+        // engine load the resource itself; toX5Response handles all three.
+        return toX5Response(viewClient.interceptUrlRequest(view, url))
     }
 
      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -62,7 +65,7 @@
      }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        return viewClient.interceptRequest(view, request) as WebResourceResponse?
+        return toX5Response(viewClient.interceptRequest(view, request))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -71,13 +74,16 @@
 
     /**
      * Three interception overloads exist (URL, request, and request plus Bundle), and each maps to
-     * its own delegate method and its own super-prefixed default below.
+     * its own delegate method and its own super-prefixed default below. All three pass the
+     * delegate's result through toX5Response, so each of them accepts a platform response.
      */
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?,
         extraData: Bundle?
-    ): WebResourceResponse? = viewClient.interceptRequestWithBundle(view, request, extraData) as WebResourceResponse?
+    ): WebResourceResponse? {
+        return toX5Response(viewClient.interceptRequestWithBundle(view, request, extraData))
+    }
 
     fun release() {
         // Clears the delegate's link back first, then the fragment link, so getFragment returns
@@ -266,6 +272,54 @@
 
     fun superShouldInterceptRequestForUrl(view: WebView?, url: String?): WebResourceResponse? =
         super.shouldInterceptRequest(view, url)
+
+    /**
+     * Turns an interception result from the delegate into the X5 response that the overrides
+     * return. A platform response is converted, while null and an X5 response are returned
+     * unchanged. Any other type is a mistake in the delegate and fails the cast with
+     * ClassCastException.
+     */
+    private fun toX5Response(result: Any?): WebResourceResponse? =
+        when (result) {
+            is SystemWebResourceResponse -> convertSystemResponse(result)
+            else -> result as WebResourceResponse?
+        }
+
+    /**
+     * Builds the X5 counterpart of a platform response. The data stream is handed over without
+     * being read here, so both responses share it and source must not be served a second time.
+     */
+    private fun convertSystemResponse(source: SystemWebResourceResponse): WebResourceResponse {
+        val converted = WebResourceResponse(source.mimeType, source.encoding, source.data)
+        // Platform responses carry a status and headers only since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A platform response without an explicit status reports 0, which is not a valid HTTP
+            // status; the X5 response then keeps its own default.
+            val statusCode = source.statusCode
+            if (statusCode != 0) {
+                converted.setStatusCodeAndReasonPhrase(statusCode, source.reasonPhrase)
+            }
+            val headers = source.responseHeaders
+            if (headers != null) {
+                converted.setResponseHeaders(copyHeaders(headers))
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Copies response headers in their order into a new map. Entries with a null name or value are
+     * left out, for example the status line that HttpURLConnection stores under a null key.
+     */
+    private fun copyHeaders(source: Map<String?, String?>): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in source) {
+            if (name != null && value != null) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
 
      /**
       * Key events go to the delegate first; superShouldOverrideKeyEvent below gives the base
